Updating goods with a new local image replaces img_url with only the freshly uploaded URLs, so images the goods already have are lost. Let callers optionally keep already uploaded image URLs, placed ahead of the new ones. Existing calls must behave as before.

When localImg is true, updateGoodsInfo overwrites img_url in the caller's map. The StringBuilder that collects the value starts empty and receives only the url of each entry in the upload response and the commas between them. The format is a comma-separated list, so goods can have several images, yet a caller adding a local one has no way to say which existing images should survive. If the goods have a and b, and the upload returns c, the value today is "c".

I want the caller to pass the URLs to keep as a separate, optional argument of updateGoodsInfo. The alternative is to let img_url mix remote URLs and local paths and split it on commas. That would break a local path that contains a comma, and it would need a guess about which entries are remote. A separate list avoids both problems. It defaults to empty, so a two-argument call still compiles and the builder still starts empty. I also add @JvmOverloads so that any Java caller keeps the two-argument form.

The kept URLs go in first, joined with commas, and the existing loop then appends the uploaded ones. With a and b kept and c uploaded, the result becomes "a,b,c". The separator between the two groups is needed only when both have entries. If the upload succeeds but returns an empty data list, the result is "a,b" with no trailing comma. When localImg is false, the new argument has no effect, because the caller already controls the whole img_url value; the KDoc should say so. The comments also need to stop claiming that the value consists of returned URLs alone.

A test should pin down the string for kept URLs with one uploaded image, for kept URLs with empty upload data, and for no kept URLs, where "c" must remain "c". saveGoodsInfo probably needs no counterpart, since newly created goods normally have no earlier images to preserve.

@@ -2,7 +2,8 @@
  * Saves or updates goods details, with an optional image upload chained in front of the request.
  * When localImg is true, the img_url entry is treated as a local path and uploaded through
  * uploadImages. That entry is then replaced in the same map by the comma-joined returned URLs
- * before the encrypted map goes to fpayService. Otherwise the map is sent as is. isSeinforceStore
+ * before the encrypted map goes to fpayService; updateGoodsInfo can also put URLs the goods already
+ * have in front of them. Otherwise the map is sent as is. isSeinforceStore
  * is a single request with no upload, and every method shows loading first and hides it on failure
  * or completion.
  */
@@ -112,11 +113,15 @@
     }
 
     /**
-     * Follows the same upload-then-submit flow as saveGoodsInfo, differing only in calling
-     * updateGoodsInfo and reporting to updateGoodsInfoCallback. It also overwrites img_url in the
-     * caller's map.
+     * Follows the same upload-then-submit flow as saveGoodsInfo, but calls updateGoodsInfo and
+     * reports to updateGoodsInfoCallback. It also overwrites img_url in the caller's map.
+     *
+     * keptImgUrls lists already uploaded images the goods should keep; they are placed before the
+     * newly uploaded URLs. It is used only when localImg is true, otherwise img_url is sent as is.
      */
-    fun updateGoodsInfo(localImg: Boolean, map: HashMap<String, String>) {
+    @JvmOverloads
+    fun updateGoodsInfo(localImg: Boolean, map: HashMap<String, String>,
+                        keptImgUrls: List<String> = emptyList()) {
         mvpView.showLoading()
         var observable: Observable<BaseBeanRes<Any>>
 
@@ -135,6 +140,12 @@
                         if (res.code == "0000") {
                             val datas = res.data
                             val builder: StringBuilder = StringBuilder()
+
+                            // The separator is needed only when both groups have entries.
+                            builder.append(keptImgUrls.joinToString(","))
+                            if (keptImgUrls.isNotEmpty() && datas.size > 0) {
+                                builder.append(",")
+                            }
 
                             for (i in 0..datas.size - 1) {
                                 builder.append(datas.get(i).url)
